The in-memory cookie store behind the captcha calls ignores what the server says about its cookies. A cookie keeps being sent after it expires, even when the server deletes it on purpose with a past expiry date. The declared domain and path are ignored too, and two cookies that share a name but differ in path or domain overwrite each other. The store should behave like a normal HTTP client: drop cookies once they expire, honour deletions, send each cookie only where its own scope allows, and keep distinct cookies apart. Otherwise a captcha session can be reset, or stuck with stale state, between its two steps.

The jar behind the shared client keeps a map from `url.host()` to a list of cookies. On `saveFromResponse` it takes the list already stored for that host and drops every stored cookie whose name matches one of the received cookies. It then appends all received cookies and puts the result back under the host. `loadForRequest` returns a copy of whatever list is stored for the host. Nothing else is looked at: not the expiry time, not the cookie's domain or path, not whether it is host-only or https-only.

That causes three concrete faults. The first is expiry. A server deletes a cookie by sending it again with an expiry in the past. Here that cookie replaces the live one by name and is then handed back on every later request, so the deletion never happens. A cookie with a short Max-Age also lives on after it runs out. The second is scope. A cookie set with `Path=/captcha` is sent to every path on the host. A cookie set for a parent domain is filed under the one host that set it and never reaches sibling hosts it was meant for. The third is identity. Two cookies with the same name but different paths are, to a browser, two cookies. Here the later one silently overwrites the earlier one.

A worked case. The captcha server sets `sid=abc` for the session. Later, at the start of a new flow, it answers with `sid=x; Expires` set to a date in the past, to clear it. Today the jar then holds `sid=x` for that host, and the next call still sends `Cookie: sid=x`, so the server sees a session id it meant to remove. With the new lines the expired cookie removes the stored `sid` and is itself not kept, so the next request carries no `sid` and the server starts cleanly. Second case: the server sets `tok=1; Path=/a` and `tok=2; Path=/b`. Today only `tok=2` survives, and it goes to `/a` as well. Afterwards both are kept, and a request to `/a` carries only `tok=1`.

OkHttp already models all of this on `Cookie`. `expiresAt()` gives the expiry in milliseconds, and for session cookies it is a far-future sentinel, so those never count as expired. `matches(HttpUrl)` applies the domain, host-only, path and https-only rules that the cookie declares. Using these is better than re-implementing the matching by hand, and it stays inside the library the file already depends on.

Once matching is done by `matches`, keying the store by request host becomes wrong rather than merely redundant. A domain cookie has to be findable from any host it covers. So I keep one flat list of cookies and filter it per request. The number of cookies in a captcha flow is tiny, so a linear scan under the existing `synchronized` methods costs nothing. The `HashMap` and `Map` imports are no longer needed and go away, and `Iterator` is needed for removal while scanning.

Replacement follows the usual cookie identity: same name, same domain, same path and same host-only flag. A private static helper on the jar states that rule once. When a received cookie comes in, every stored cookie it is the same as is removed. The new one is stored only if its expiry is still in the future, which is exactly how a deletion works. If one response carries the same cookie twice, the later one wins, where today both would be stored. That matches what a browser does.

On load I also prune. Any stored cookie whose `expiresAt()` is at or before now is removed from the store instead of only being skipped. The remaining cookies that `matches(url)` are returned in a fresh list, as before, so callers of the jar still get a list they can keep. Order of the stored cookies is preserved, and new ones are appended, which is the same order of appearance as today. The class comment is rewritten, since "the cookies of each host" is no longer how the store is organised, and the new comment says that expiry and deletion are honoured.

Nothing visible to the callers changes in shape. `get` and `post` keep their signatures and their null-on-failure contract. The activities keep calling `LoginApi.get` for the captcha URL and `LoginApi.post` for the validate URL, and the two steps still share a session as long as the server keeps its cookie alive. What does change is that a cookie now goes only where its own scope allows. A cookie marked https-only is no longer attached to a plain-http URL, and a path-scoped cookie no longer reaches other paths. For a captcha server that sets ordinary session cookies at the root path over https, the headers sent stay exactly as they are today.

A test should drive the jar directly with `Cookie.parse` against a fixed `HttpUrl`. It should pin down these cases: a stored cookie replaced by an expired one of the same identity disappears from `loadForRequest`; two same-named cookies with different paths are both kept, and each is returned only for its path; a cookie with a short expiry is returned before that moment and not after it; a domain cookie saved from one host is returned for another host under the same domain; and a session cookie is kept across many loads.

@@ -5,9 +5,8 @@
 import com.cydezo.lib.util.log.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -58,30 +57,50 @@
         }
     }
 
-    /** Keeps the cookies of each host in memory, for the app's lifetime. */
+    /**
+     * Keeps the cookies the servers set in memory, for the app's lifetime. A cookie goes only to
+     * the URLs it matches and is dropped once it expires, so a server can also delete it.
+     */
     private static class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            List<Cookie> kept = new ArrayList<>();
-            for (Cookie old : loadForRequest(url)) {
-                boolean replaced = false;
-                for (Cookie cookie : received) {
-                    replaced |= cookie.name().equals(old.name());
+            for (Cookie cookie : received) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
                 }
-                if (!replaced) {
-                    kept.add(old);
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
                 }
             }
-            kept.addAll(received);
-            cookies.put(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookies.get(url.host());
-            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+            long now = System.currentTimeMillis();
+            List<Cookie> list = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    list.add(cookie);
+                }
+            }
+            return list;
+        }
+
+        /** Whether the two cookies are the same one, so that the newer replaces the older. */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
         }
     }
 }
